Share dialogs can end up with zero-sized images whenever the screen metrics were never taken. `initScreenSize` does nothing unless it is handed an Activity, so a call with an application or service context leaves `DENSITY`, `WIDTH` and `HEIGHT` at 0. `toDip` then turns every size into 0. The same happens if `toDip` runs before any measurement at all.

The display metrics should be read from whatever Context the caller has. A dip conversion should never come out as 0 just because no Activity was available yet. Callers that already pass an Activity must get the same values as today.

`initScreenSize` opens with an `instanceof Activity` check and returns early for any other Context. Only after that does it look at whether `WIDTH` or `HEIGHT` is still 0. The measurement itself goes through the Activity's window manager and default display, and copies `density`, `widthPixels` and `heightPixels` into `ShareVariable`.

The consequence is that an Application, Service or wrapped context never records anything. `toDip` just multiplies by `ShareVariable.DENSITY` and truncates, so once the density stays at 0, every conversion is 0. The share code asks for `toDip(200)` twice for an image size right after calling `initScreenSize(context)`. Whether that context is an Activity probably depends on where sharing is started from. When it is not, the image collapses to nothing.

The Activity is not the only source of display metrics. Any Context has resources, and `getResources().getDisplayMetrics()` carries density and pixel size for the display those resources belong to. So I keep the Activity path exactly as it is, because its window-manager reading is what callers get today and I do not want their numbers to shift. I add a branch that uses the resources' metrics for every other Context.

After either branch the same three assignments run. The guard that measures only while `WIDTH` or `HEIGHT` is 0 stays where it is, so later calls still keep the first reading. The one new early return is for a null Context. That case returned before too, because `null instanceof Activity` is false, so its behaviour does not change.

I also considered widening the Activity check by unwrapping a `ContextWrapper` down to its base Activity. That still leaves application contexts with nothing, and it makes the code walk a chain for no real gain. Reading resources covers every case with one call.

`toDip` has a second gap that the new branch cannot close: it can be called before `initScreenSize` has run at all. For that I fall back to `Resources.getSystem().getDisplayMetrics().density`. It needs no Context and gives the system density.

I deliberately do not write that fallback into `ShareVariable`. The first-reading guard looks only at `WIDTH` and `HEIGHT`, but filling in fields from `toDip` would still muddy which source set them. It is cleaner to keep `toDip` side-effect free and let `initScreenSize` remain the only place that stores metrics. When `DENSITY` is above 0, `toDip` multiplies and truncates exactly as before, in the same arithmetic, so existing results do not move.

Here is how an application context on a 2.75 density screen fares. Today `initScreenSize` returns immediately, `DENSITY` stays 0, and `toDip(200)` gives 0. With the new lines, the resources branch sets `DENSITY` to 2.75, and `toDip(200)` gives 550, the same value an Activity on that screen would give.

Now take `toDip(200)` before any initialisation on a device whose system density is 3.0. Today it is 0. With the fallback it is 600, and nothing is stored. A later `initScreenSize` call with an Activity still measures, because `WIDTH` and `HEIGHT` are still 0.

The header comment currently says that until `init` and `initScreenSize` run, `DENSITY` is 0 and `toDip` is useless. That is no longer true for `toDip`, so I rewrite it. It should say that `initScreenSize` reads either an Activity's window or another Context's resources, and that `toDip` uses the system density until then. The comment on `toDip` about giving 0 before initialisation needs the same correction. The truncation example in it still holds and stays. The change also needs an import for `android.content.res.Resources`, which only the fallback in `toDip` uses by name; the new branch reaches the resources through the existing `Context` and `DisplayMetrics` types.

A test should pin down four things. After `initScreenSize` with a non-Activity context, `DENSITY`, `WIDTH` and `HEIGHT` hold the resources' values. An Activity still takes the window-manager path. A second call does not overwrite the first reading. `toDip` returns a non-zero, truncated result both before any measurement and after it, matching the current product when `DENSITY` is set.

@@ -1,13 +1,15 @@
 /*
  * Prepares and reads the shared settings in ShareVariable. init copies the app's sharing
- * configuration out of a Bundle, and initScreenSize measures the display once. getShareClientName
- * and toDip build values from those fields. Run init and initScreenSize before the other two give
- * useful results: until then APP_NAME is null and DENSITY is 0.
+ * configuration out of a Bundle, and initScreenSize measures the display once, from the window of
+ * an Activity or from the resources of any other Context. getShareClientName and toDip build
+ * values from those fields. Run init before getShareClientName gives useful results: until then
+ * APP_NAME is null. toDip uses the system density while initScreenSize has not yet set DENSITY.
  */
 package www.mw801.com.share.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,7 +53,7 @@
         return sb.toString();
     }
     public static void initScreenSize(Context context){
-        if(!(context instanceof  Activity)){
+        if(null==context){
             return;
         }
         // Measures only while WIDTH or HEIGHT is still 0, so later calls keep the first reading.
@@ -59,8 +61,18 @@
             return;
         }
 
-        DisplayMetrics m = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(m);
+        DisplayMetrics m;
+        if(context instanceof Activity){
+            m = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(m);
+        }else{
+            // Application, service and other contexts have no window of their own; their
+            // resources still carry the metrics of the display they belong to.
+            m = context.getResources().getDisplayMetrics();
+            if(null==m){
+                return;
+            }
+        }
         ShareVariable.DENSITY = m.density;
         ShareVariable.WIDTH = m.widthPixels;
         ShareVariable.HEIGHT = m.heightPixels;
@@ -77,8 +89,12 @@
      * dip转像素
      */
     public static int toDip(float f){
-        // Truncates toward zero: 200 at density 2.75 gives 550. Any value gives 0 before
-        // initScreenSize has set DENSITY.
-        return (int) (f * ShareVariable.DENSITY);
+        // Truncates toward zero: 200 at density 2.75 gives 550.
+        if(ShareVariable.DENSITY>0){
+            return (int) (f * ShareVariable.DENSITY);
+        }
+        // Until initScreenSize has set DENSITY, the system density stands in so sizes are not 0.
+        // Nothing is stored, so a later initScreenSize call still takes its own reading.
+        return (int) (f * Resources.getSystem().getDisplayMetrics().density);
     }
 }
